The entity decoding in Configs.replaceString(String), used on push notification messages and alphabet list labels, gets several cases wrong. It decodes twice, so "&amp;#39;" ends up as an apostrophe instead of the literal "&#39;". Hexadecimal references such as "&#x27;" are left alone. Emoji references come out as the wrong character. A number too large for an int throws and loses the whole message.

It also ignores common typographic entities: curly quotes, dashes, ellipsis, bullet, ©, ® and ™.

Decoding should happen in one pass. Each valid reference should become exactly its character, and anything unknown or invalid should stay as written.

Today replaceString(String) works in two stages. First it loops over ENTITIES and calls str.replace for each pair, finishing with "&amp;" → "&". Then it runs a regex for "&#(\\d+);" over the result and replaces each match with a single char made by casting Integer.parseInt(m.group(1)) to char. Tags are left alone, and that is intended.

Doing it in stages is the main weakness, because each stage reads the output of the one before. Putting "&amp;" last in the table protects the named entities. "&amp;lt;" has no "&lt;" substring until the last replacement runs, so it correctly becomes "&lt;". The numeric stage comes after that, though, so text the table has just made from "&amp;" is decoded again. "Tom&amp;#39;s deal" becomes "Tom&#39;s deal" in the first stage and "Tom's deal" in the second. An escaped ampersand should give back the literal "&#39;".

The numeric stage has three more problems. It knows only decimal digits, so "&#x27;" and "&#X2019;" pass through untouched. The cast to char silently truncates anything above the Basic Multilingual Plane. "&#128512;" is 0x1F600, and the cast keeps the low 16 bits, giving U+F600, a private use character, where an emoji was meant. Integer.parseInt is not guarded either, so "&#99999999999;" throws a NumberFormatException out of replaceString. In the notification service that message is probably lost, because it sits inside a try that catches Exception. "&#1114112;" is one past the last code point, 0x110000, and its low 16 bits are zero, so it becomes a NUL character.

A smaller gap is the table itself. It has quot, apos, lt, gt, nbsp, pound, euro and amp, plus the zero-padded "&#039;". The entities that usually turn up in marketing text are missing: the curly quotes lsquo, rsquo, ldquo and rdquo, plus ndash, mdash, hellip, bull, copy, reg and trade. These stay visible as raw "&rsquo;" in a notification.

My approach is a single scan with one regex. The regex matches any of three reference shapes: a name of letters and digits, "#" with decimal digits, or "#x"/"#X" with hex digits, each ending in ";". Every match is decoded on its own through a small helper. Whatever the helper produces goes straight into the output through appendReplacement and is never looked at again, so double decoding becomes impossible by construction. The ordering trick around "&amp;" is no longer needed.

The obvious alternative, suggested by the code's own layout, is to keep the replace chain and move the numeric stage in front of "&amp;". That fixes "&amp;#39;". It still leaves correctness hanging on the order of a table that keeps growing, and every new named entity would need the same care about substrings. One pass with one lookup per token is easier to think about.

ENTITIES keeps its name and shape, a package-private String[][] of pairs, and gains the typographic entities. Other classes in com.custom may probably read it, so I only extend it. At class load I turn it into a HashMap keyed by the full entity text, semicolon included, so looking up a match is just ENTITY_MAP.get(m.group()). The regex is compiled once into a static Pattern instead of on every call. That is not a goal of its own; a static pattern is simply how the scanner is naturally written. Named lookup stays case-sensitive, as in HTML, where "&Lt;" is not "&lt;". Only the "x" and the hex digits of a hex reference may be either case.

The helper checks the map first, so "&#039;" still resolves through its table entry exactly as before. Numeric forms also resolve it, so the result is the same either way. For the other numeric forms it takes the digits after "#" or "#x" and parses them with radix 10 or 16, catching NumberFormatException. That covers overflow of any length, and leading zeros stay harmless. It then rejects values that are not characters: zero, anything Character.isValidCodePoint refuses, and the surrogate range 0xD800 to 0xDFFF. A lone surrogate would give a broken string. Valid values go through Character.toChars, which makes a surrogate pair above 0xFFFF. When the helper returns null the matched text is put back verbatim. Unknown names like "&foo;" and invalid numbers therefore read exactly as they were written, and a malformed reference can no longer throw.

Callers keep the same signature, replaceString(String) returning String. The message text in the notification service and the labels in the alphabet adapter pass through as before. The three-argument replaceString(str, from, to) is untouched, since it is a plain public helper that other code may call. The "&nbsp;" mapping still produces an ordinary space and not U+00A0, because the table entry is unchanged and list labels may probably be compared against plain spaces. A null argument throws as it does today, now from the matcher rather than from str.replace; guarding against it is a separate matter.

Some results change in ways a caller can notice, and they are the point. "Tom&amp;#39;s deal" gives "Tom&#39;s deal" instead of "Tom's deal". "Smile &#128512;" gives the real emoji as two chars instead of U+F600. "&#x27;" gives "'" instead of staying raw. "&#99999999999;" stays as it is instead of throwing. "&#1114112;" stays as written instead of becoming NUL. "Sale &ndash; 50&percnt; off&hellip;" becomes "Sale – 50&percnt; off…". Percnt is not in the table, so it is left alone. Anything that decoded correctly before, such as "&lt;b&gt;" → "<b>" or "&amp;lt;" → "&lt;", gives the same result.

For edge cases, "&" with no semicolon never matches the regex, so "AT&T" and "a & b" pass through. An entity at the very start or end of the string goes through appendReplacement and appendTail like anything else. Adjacent entities such as "&lt;&gt;" are found one after another, since find() continues from the end of the last match. "&#;" and "&#x;" need at least one digit, so they do not match at all. The replacement text may contain "$" or "\" when it comes from a reference like "&#36;", so Matcher.quoteReplacement is kept around every replacement, including the verbatim put-back.

A test should pin down the single-pass property with "&amp;#39;" → "&#39;" and "&amp;amp;" → "&amp;". It should cover hex in both cases, "&#x27;" and "&#X27;". It should check a supplementary code point, comparing length and codePointAt(0) for "&#128512;". Overflow and out-of-range numbers must come back unchanged without an exception, and so must "&#0;" and "&#xD800;". An unknown name must stay verbatim, "&#039;" must still give "'", and each new typographic entry should map to its expected character. I make the helper package-private next to ENTITIES so such a test can also call it directly.

The only new imports are java.util.HashMap and java.util.Map, placed around the existing Locale import in alphabetical order. Character.toChars and isValidCodePoint are in java.lang. I update the comment above replaceString, because "tags are left as they are" is still true but no longer the whole story: it now decodes in one pass and leaves unknown or invalid entities as written.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,21 @@
  */
 public class Configs {
 
+	/* Named entities understood by replaceString(String); all are decoded in one pass, so their order does not matter */
 	static final String[][] ENTITIES = { { "&quot;", "\"" }, { "&#039;", "'" }, { "&apos;", "'" }, { "&lt;", "<" }, { "&gt;", ">" },
-			{ "&nbsp;", " " }, { "&pound;", "\u00a3" }, { "&euro;", "\u20ac" }, { "&amp;", "&" } };
+			{ "&nbsp;", " " }, { "&pound;", "\u00a3" }, { "&euro;", "\u20ac" }, { "&amp;", "&" }, { "&copy;", "\u00a9" },
+			{ "&reg;", "\u00ae" }, { "&trade;", "\u2122" }, { "&hellip;", "\u2026" }, { "&ndash;", "\u2013" }, { "&mdash;", "\u2014" },
+			{ "&lsquo;", "\u2018" }, { "&rsquo;", "\u2019" }, { "&ldquo;", "\u201c" }, { "&rdquo;", "\u201d" }, { "&bull;", "\u2022" } };
+
+	private static final Map<String, String> ENTITY_MAP = new HashMap<String, String>();
+	static {
+		for (String[] entity : ENTITIES) {
+			ENTITY_MAP.put(entity[0], entity[1]);
+		}
+	}
+
+	/* One match per reference: a name, a decimal number or a hexadecimal number */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	public static void log(String TAG, String msg) {
 		if (BuildConfig.DEBUG) {
@@ -36,18 +51,40 @@
 		}
 	}
 
-	/* HTML entities to text; tags are left as they are */
+	/* HTML entities to text in a single pass, so "&amp;#39;" becomes "&#39;" and not "'";
+	 * unknown or invalid entities and all tags are left as they are */
 	public static String replaceString(String str) {
-		for (String[] entity : ENTITIES) {
-			str = replaceString(str, entity[0], entity[1]);
-		}
-		Matcher m = Pattern.compile("&#(\\d+);").matcher(str);
+		Matcher m = ENTITY_PATTERN.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1)))));
+			String decoded = decodeEntity(m.group());
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/* The text for one entity such as "&lt;", "&#39;" or "&#x27;", or null if it is unknown or no valid character */
+	static String decodeEntity(String entity) {
+		String named = ENTITY_MAP.get(entity);
+		if (named != null) {
+			return named;
+		}
+		if (entity.length() < 4 || entity.charAt(1) != '#') {
+			return null;
+		}
+		boolean hex = entity.charAt(2) == 'x' || entity.charAt(2) == 'X';
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(entity.substring(hex ? 3 : 2, entity.length() - 1), hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so certainly no character
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static String replaceString(String str, String from, String to) {
